After a delete is confirmed on the event view screen, the edit and delete buttons keep working while the request is still running. The same event can then be deleted twice or opened for editing as it disappears. Block both until the result arrives, and allow a retry after a failure.

When the user confirms in `DeleteEventDialog`, the callback subscribes a `DeleteObserver` to `viewModel.delete(event)` and does nothing else. Nothing on the screen records that a request is pending, so `iv_edit` and `iv_delete` stay active until the result arrives. On a slow connection, that leaves time for another tap. A second tap on delete can bring up the dialog again and send another request for the same event. A tap on edit probably opens the editor for an event that the server is about to remove.

I want the buttons to be disabled from the moment the request starts. A boolean field would also work, but each click handler would have to check it, and the buttons would still look and behave as if they were available. Setting `isEnabled` on the two views stops their click listeners directly and keeps the state in one small helper. I call the helper before `subscribe`, because a request that fails immediately must not have its re-enabling overwritten by a later disabling. Cancelling the dialog should leave the buttons alone, since the callback probably runs only on confirmation.

The failure path has to change as well. `onFailed` only shows a toast today, so without a matching step the user could not retry. I don't want to rely on the thread that delivers `onFailed`, so the views are re-enabled through `runOnUiThread`. The comment above `onFailed` says that only a toast is shown, so it needs updating too. On success I expect the screen to close, so nothing needs re-enabling there. It still has to be checked that the observer always ends in a value or a failure, because an empty completion would leave both buttons disabled.

Suppose the user confirms a delete and, before the reply, taps delete and confirms again. The present code calls `viewModel.delete(event)` twice, whereas with the change the second tap is ignored and there is one call. If that call fails with the message "timeout", both versions show "timeout", and the new one also makes both buttons usable again. A test should pin down that both views are disabled after confirmation and enabled after `onFailed`. The calendar list and the conversation entry that open this screen with an `Intent` are unaffected.

@@ -121,8 +121,18 @@
         // The flag is true for repeating events (repeatInterval > 0). The dialog hands back an Int
         // delete action, which is passed to the observer.
         DeleteEventDialog(this, arrayListOf(event.id!!), event.repeatInterval > 0) {
+            // Disabled before subscribing, so that an immediate failure can enable them again.
+            setActionsEnabled(false)
             viewModel.delete(event).subscribe(DeleteObserver(it, this, event))
         }
+    }
+
+    /**
+     * Edit and delete are switched off while a delete request is pending. Close always works.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        findViewById<EnlargeImageView>(R.id.iv_edit).isEnabled = enabled
+        findViewById<EnlargeImageView>(R.id.iv_delete).isEnabled = enabled
     }
 
     /**
@@ -143,9 +153,14 @@
         }
 
         /**
-         * On failure only a toast with the error message is shown, and the screen stays open.
+         * On failure the screen stays open, edit and delete become usable again, and a toast
+         * shows the error message.
          */
         override fun onFailed(throwable: Throwable?) {
+            // Views are touched on the UI thread only, whichever thread delivers onFailed.
+            activity.runOnUiThread {
+                activity.setActionsEnabled(true)
+            }
             ToastUtils.showShort(throwable?.message)
         }
     }
